The reset-password screen validates one value and sends another. The checks run on the raw field text, but the password sent is trimmed. Input with leading or trailing spaces can therefore pass the 8 to 36 length rule and still go out shorter than 8. Whitespace-only input also gets past the empty check. The checks should apply to exactly the password that is sent.

Today the reset branch of onClick reads both fields with getText().toString() as they are. It checks emptiness, the regex, equality and the 8 to 36 length on those raw strings, then calls updatepwd(). That method reads mEtPwd again and sends it with trim(). The validated string and the transmitted string can differ, and every rule that depends on the exact characters (length, regex) is judged on the raw value rather than on the trimmed one the server receives. The comment on the equality check even says differing spaces make the two unequal, while the sent value ignores edge spaces entirely.

Take a first field of "abc1234 ", seven visible characters plus a trailing space, typed the same in both fields. Under the present lines its length is 8, so the length check passes. If CommanRegexUtils.validataPwd probably accepts a trailing space, updatepwd sends "abc1234", only 7 characters, which the screen's own rule forbids. Under the new lines both fields are trimmed before any check. The value is "abc1234" of length 7, so it is rejected, either by the regex toast or by the hint_input_password_ruler toast. Nothing is sent. A second case is eight spaces in both fields. Today TextUtils.isEmpty is false and the input reaches the regex. With trimming it becomes empty and gets the tip_password_empty toast, which describes the input honestly.

I could drop the trim from updatepwd instead and send the raw text. But the trim is a deliberate choice that users likely depend on, because stray spaces from a keyboard or paste would otherwise become part of the password. Keeping the trim and moving it in front of the validation preserves what gets sent for every input that already passes today without edge spaces. I also want the validated string itself to be what goes to the view model, rather than re-reading the EditText. So updatepwd gains an overload that takes the password. The existing public no-arg updatepwd() stays and delegates with the same trimmed field value, so anything that calls it keeps working.

Edge cases: differing inner spaces still make the two fields unequal, because equals still compares exactly, just after trimming. Only leading and trailing whitespace is now ignored on both fields alike. The order of checks and every toast text stay the same. The "SF08" argument to updatePwd is unchanged. The comments on the equality check and in updatepwd need rewording so they no longer claim spaces matter at the edges or that trimming happens only at send time.

A test should pin down three things. An input with a trailing space that pushes the raw length to 8 is rejected when the trimmed length is 7. Whitespace-only input produces the empty-password toast. Input such as " abcd1234 " in both fields, if it passes the regex once trimmed, results in updatePwd being called with "abcd1234".

@@ -67,8 +67,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset:
-                String text = mEtPwd.getText().toString();
-                String confirmtext = mEtConfirmPwd.getText().toString();
+                // Trim both fields up front so every check below judges exactly the value that is
+                // sent; whitespace-only input therefore counts as empty.
+                String text = mEtPwd.getText().toString().trim();
+                String confirmtext = mEtConfirmPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(text) || TextUtils.isEmpty(confirmtext)) {
                     ToastUtil.myToastShow(mContext, getString(R.string.tip_password_empty));
                     return;
@@ -79,18 +81,20 @@
                     ToastUtil.myToastShow(mContext, getString(R.string.tip_invalad_pwd));
                     return;
                 }
-                // Exact comparison, so differing spaces make the two unequal.
+                // Exact comparison of the trimmed values, so differing inner spaces make the two
+                // unequal while leading and trailing spaces are ignored on both.
                 if (!text.equals(confirmtext)) {
                     ToastUtil.myToastShow(mContext, getString(R.string.tip_invalad_pwd_not_equal));
                     return;
                 }
                 // The fields are known equal by now, so one length check covers both. For example,
-                // 7 characters is rejected, 8 and 36 pass, and 37 is rejected.
+                // 7 characters is rejected, 8 and 36 pass, and 37 is rejected, all counted after
+                // trimming.
                 if (text.length() < 8 || text.length() > 36) {
                     ToastUtil.myToastShow(mContext, getString(R.string.hint_input_password_ruler));
                     return;
                 }
-                updatepwd();
+                updatepwd(text);
                 break;
             case R.id.imageView_eye:
                 // Plain-text mode shows the characters; the else branch masks them again with the
@@ -130,9 +134,15 @@
 
 
     public void updatepwd() {
-        // Sends only the first field, since the checks proved both match. Leading and trailing
-        // spaces are trimmed before sending.
-        mViewModel.updatePwd("SF08", mEtPwd.getText().toString().trim());
+        // Sends only the first field, trimmed the same way the reset checks trim it.
+        updatepwd(mEtPwd.getText().toString().trim());
+    }
+
+    /**
+     * Sends the already validated password, so the value checked and the value sent are the same.
+     */
+    public void updatepwd(String pwd) {
+        mViewModel.updatePwd("SF08", pwd);
     }
 
 }
